A message can only be asked about its fields through the 26 named has and get methods. Code that works from protocol field numbers, such as code matching a number it read from the wire, has no way to ask whether field 18 is set or to fetch it. It also has no way to list which numbers the message will write. Guessing the bit as the number minus one works only up to 16; after that the numbers jump (18, 19, 20, 23, then 31 to 36). Lookups by field number are needed that agree exactly with what serialization writes.

PushMessage keeps its 26 optional sub-messages behind one int, presenceBits, with bit 0 for deviceInfo up to bit 25 for extraData. Every has method tests a fixed mask against a fixed power of two. The serializer a and the size computation c walk the same bits in order and hand each set field to the output or to e.b with a field number written out as a literal. That number is the only place the wire numbering lives.

The numbering is not regular. Bits 0 to 15 carry numbers 1 to 16, so for them the number is the bit plus one. Bits 16 to 19 carry 18, 19, 20 and 23, and bits 20 to 25 carry 31 to 36. The existing comment in a spells this out with presenceBits 0x10001, which writes deviceInfo as 1 and eventInfo as 18. A caller that holds a field number and wants to know whether the message carries it must either know that mapping by heart or fall back on the named methods one by one. The obvious shortcut, testing 1 << (number - 1), quietly gives wrong answers from 17 on. For number 18 it tests 0x20000, which is the messageInfo bit, not the eventInfo bit.

What I want is a small field-number surface on the message itself. It should answer whether a given number is set, return the stored sub-message for a number, list the numbers that are set, and translate between bits and numbers in both directions. All of it must agree with what a and c do, because the point is to let a caller reason about the wire form without re-deriving it.

The mapping becomes one static table, FIELD_NUMBERS, indexed by bit and holding 1 to 16, then 18, 19, 20, 23, then 31 to 36: exactly 26 entries, one per bit that a tests. I place it right after DEFAULT_INSTANCE. Static initialisation runs in textual order, so the default instance is constructed first, then the table, then the static block that fills the default instance's fields. The private constructor touches nothing static, so that order is harmless.

On top of the table, bitOfFieldNumber scans for the number and returns its bit, or -1 for numbers no field uses, such as 17, 21, 22 or 24 to 30, and also 0 or negatives. A linear scan over 26 ints is cheap, and it keeps the table the single source rather than adding a second reverse array that could drift. fieldNumberOfBit goes the other way. It throws IllegalArgumentException for bits outside 0 to 25, because asking for the number of a bit that carries no field is a caller error, not an absent value. hasField returns false for unknown numbers instead of throwing. That mirrors the has methods, which simply answer false when nothing is there, and a caller probing numbers read from elsewhere should not need a try block.

getField returns Object and switches on the bit. I considered returning a common supertype of the sub-messages. I cannot rely on one, though: the sub-message classes are only ever passed to the output's a and to e.b, and those may well be overloads per type. Object is honest and costs the caller a cast, which it needs anyway to do anything type-specific. Like the named getters, getField returns whatever is stored even when the bit is clear. For the default instance, getField(18) therefore gives the default EventInfo, while hasField(18) is false. For a number with no field it throws IllegalArgumentException with the number in the message. Returning null there would be ambiguous, because a field can be null on a message whose fields were never filled.

getPresentFieldNumbers counts the set bits among the first 26, then fills an array of that size in bit order. Because the table ascends, the result is in ascending field number, which is also the order in which a writes the fields. Bits above 25 are skipped. That matches a and c, which never test beyond 0x2000000, so a stray high bit changes neither what is written nor what is listed.

Two examples pin the behaviour. With presenceBits 0x10001, today the only number-aware answer comes from reading a's literals: it writes 1 and 18. After the change, getPresentFieldNumbers gives {1, 18}, hasField(18) is true, hasField(17) is false, and bitOfFieldNumber(18) is 16. With presenceBits 0x2001000, a writes configInfo as 13 and extraData as 36. getPresentFieldNumbers now gives {13, 36}, and fieldNumberOfBit(25) is 36. On the default instance, with presenceBits 0, the list is empty and every hasField is false. This agrees with c returning 0 there.

I deliberately leave a and c as they are, with their literal numbers and their has-style mask tests. Rewriting them to index the table would touch every one of the 52 write and size lines. It would also need a uniform way to pass sub-messages to the output that I cannot be sure exists, and the byte output must stay exactly the same. The cost of leaving them is that the mapping now appears both as literals in a and c and in the table. I make that explicit in the comments of a, c and the table, so anyone changing one knows the others must match. A test that sets each bit alone and checks that the serialized tag carries fieldNumberOfBit(bit) would catch any divergence.

Nothing here touches presenceBits, the cached sizes or isInitialized, and nothing writes to a field. The new methods are pure readers, so calling them before or after c makes no difference to the cached size. The builder constructor, the default instance and getDefaultInstance keep their behaviour. Existing callers keep compiling and keep getting what they get today, since only new members are introduced.

The comments that describe the mapping need a touch so they stay true. The header now says the numbers can be looked up by number. The note in a about bits 16 and up, and the note in c about using the same mapping as a, now point at the table as the shared statement of it. The comment on hasExtraInfo, which says bit 15 is the last bit whose number is its position plus one, now points at fieldNumberOfBit for the rest.

A test should cover several things: the round trip bitOfFieldNumber(fieldNumberOfBit(b)) == b for b from 0 to 25; -1 for 0, 17, 21, 24, 30 and 37; an IllegalArgumentException from fieldNumberOfBit(-1) and fieldNumberOfBit(26), and from getField(17); and the {1, 18} and empty-list cases above.

@@ -4,7 +4,9 @@
  * while the getters return the fields as stored. The overridden single-letter methods walk the
  * same bits in the same order: c sums a size for each set field and caches it, and a calls c, then
  * hands each set field with its field number to the output. A shared default instance has no bits
- * set, and each of its fields holds that type's default instance.
+ * set, and each of its fields holds that type's default instance. Fields can also be tested,
+ * fetched and listed by their protocol field number, using the same bit-to-number mapping that a
+ * and c write with.
  */
 package cn.jpush.protocol;
 
@@ -23,6 +25,16 @@
 	 * a writes nothing and c returns 0.
 	 */
 	private static final PushMessage DEFAULT_INSTANCE = new PushMessage();
+	/**
+	 * Protocol field number of each sub-message, indexed by its bit in presenceBits; a and c write
+	 * and size the fields under these same numbers, so the two must be kept in step. Numbers 17, 21,
+	 * 22 and 24 to 30 belong to no field of this message.
+	 */
+	private static final int[] FIELD_NUMBERS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+			18, 19, 20, 23,
+			31, 32, 33, 34, 35, 36
+	};
 	/**
 	 * Bit mask of set fields: a field's bit is 1 shifted left by its position in the list below,
 	 * so 0x1000 (bit 12) marks configInfo, the thirteenth field. Nothing in this class assigns it.
@@ -121,6 +133,126 @@
 		return PushMessageBuilder.create();
 	}
 
+	/**
+	 * Returns the bit in presenceBits that carries the given protocol field number, or -1 when no
+	 * field of this message uses that number.
+	 */
+	public static int bitOfFieldNumber(int fieldNumber) {
+		for (int bit = 0; bit < FIELD_NUMBERS.length; bit++) {
+			if (FIELD_NUMBERS[bit] == fieldNumber) {
+				return bit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the protocol field number carried by the given bit of presenceBits.
+	 *
+	 * @throws IllegalArgumentException if bit is outside 0 to 25
+	 */
+	public static int fieldNumberOfBit(int bit) {
+		if (bit < 0 || bit >= FIELD_NUMBERS.length) {
+			throw new IllegalArgumentException("No field at bit " + bit);
+		}
+		return FIELD_NUMBERS[bit];
+	}
+
+	/**
+	 * True exactly when the field with the given protocol number is marked as set; numbers that
+	 * belong to no field give false.
+	 */
+	public final boolean hasField(int fieldNumber) {
+		int bit = bitOfFieldNumber(fieldNumber);
+		return bit != -1 && (this.presenceBits & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Returns the sub-message stored under the given protocol field number; like the named getters,
+	 * it returns whatever is stored even when the field's bit is clear.
+	 *
+	 * @throws IllegalArgumentException if no field of this message uses that number
+	 */
+	public final Object getField(int fieldNumber) {
+		switch (bitOfFieldNumber(fieldNumber)) {
+		case 0:
+			return this.deviceInfo;
+		case 1:
+			return this.sessionInfo;
+		case 2:
+			return this.userInfo;
+		case 3:
+			return this.networkInfo;
+		case 4:
+			return this.appInfo;
+		case 5:
+			return this.locationInfo;
+		case 6:
+			return this.clientInfo;
+		case 7:
+			return this.pushInfo;
+		case 8:
+			return this.tagInfo;
+		case 9:
+			return this.aliasInfo;
+		case 10:
+			return this.statInfo;
+		case 11:
+			return this.extraInfo;
+		case 12:
+			return this.configInfo;
+		case 13:
+			return this.errorInfo;
+		case 14:
+			return this.requestInfo;
+		case 15:
+			return this.responseInfo;
+		case 16:
+			return this.eventInfo;
+		case 17:
+			return this.messageInfo;
+		case 18:
+			return this.notifyInfo;
+		case 19:
+			return this.deviceStatus;
+		case 20:
+			return this.resultInfo;
+		case 21:
+			return this.serviceInfo;
+		case 22:
+			return this.channelInfo;
+		case 23:
+			return this.sdkInfo;
+		case 24:
+			return this.versionInfo;
+		case 25:
+			return this.extraData;
+		default:
+			throw new IllegalArgumentException("No field with number " + fieldNumber);
+		}
+	}
+
+	/**
+	 * Returns the protocol numbers of the set fields in ascending order, the order in which a writes
+	 * them; bits above 25 are ignored, as in a and c.
+	 */
+	public final int[] getPresentFieldNumbers() {
+		int count = 0;
+		for (int bit = 0; bit < FIELD_NUMBERS.length; bit++) {
+			if ((this.presenceBits & (1 << bit)) != 0) {
+				count++;
+			}
+		}
+		int[] numbers = new int[count];
+		int next = 0;
+		for (int bit = 0; bit < FIELD_NUMBERS.length; bit++) {
+			if ((this.presenceBits & (1 << bit)) != 0) {
+				numbers[next++] = FIELD_NUMBERS[bit];
+			}
+		}
+		return numbers;
+	}
+
 	public final boolean hasConfigInfo() {
 		// 0x1000 equals 4096, so this is true exactly when bit 12 is set; every has method follows
 		// this pattern with its own bit.
@@ -283,7 +415,8 @@
 		}
 		// From bit 16 on, the field number is no longer the bit position plus one: bits 16 to 19
 		// carry 18, 19, 20 and 23, and bits 20 to 25 carry 31 to 36. Example: presenceBits 0x10001
-		// writes deviceInfo as 1 and eventInfo as 18.
+		// writes deviceInfo as 1 and eventInfo as 18. FIELD_NUMBERS states the same mapping for
+		// the lookups by number and must match the numbers used here.
 		if ((this.presenceBits & 0x10000) == 65536) {
 			output.a(18, this.eventInfo);
 		}
@@ -352,7 +485,7 @@
 		if (size != -1)
 			return size;
 		// Each set field adds the result of e.b for its field number and value, using the same
-		// bit-to-number mapping as a; with presenceBits 0 the result is 0.
+		// bit-to-number mapping as a and FIELD_NUMBERS; with presenceBits 0 the result is 0.
 		size = 0;
 		if ((this.presenceBits & 0x1) == 1)
 			size += e.b(1, this.deviceInfo);
@@ -498,7 +631,7 @@
 
 	/**
 	 * Bit 11 (0x800) carries field number 12; the last bit whose number equals its position plus
-	 * one is bit 15.
+	 * one is bit 15. fieldNumberOfBit gives the number carried by any bit.
 	 */
 	public final boolean hasExtraInfo() {
 		return ((this.presenceBits & 0x800) == 2048);
